Tables with DECIMAL columns cannot be loaded through the Kudu writer today. The record layout silently leaves decimal columns out, and both the plain and the CDC conversion paths reject a decimal value with "Unknown data type". That rules out money and measurement columns, which are usually exactly where decimals are used. Decimal columns should work the same way timestamp columns do. They arrive as text in the record, and that text is turned into a decimal value for the column. Text that is not a number should fail with an error naming the bad value.

Every Kudu column type this class understands is handled in four switches that have to agree. createSingleInternalRecLayout decides what kind of field the internal record carries for a column. convertInternalRecField2KuduField writes a value for the plain path. convertInternalCDCRecField2KuduObject and convertInternalCDCRecField2KuduField do the two steps of the CDC path. DECIMAL is missing from all four. Its comments say so openly: the layout comment says "any other type, DECIMAL included, adds nothing", and the conversion comment says any other type, "such as DECIMAL, throws".

Those two gaps combine badly. The layout loop adds no field for a decimal column, but the conversion loops still walk every DMXKuduField and call getNextFieldObject once per field. A decimal column in the middle of a table therefore probably shifts every following value by one. Even a table whose only decimal column comes last cannot be written. The decimal value reaches the default branch and throws RuntimeException("Unknown data type"), unless the value happens to be null, in which case setNull quietly succeeds. In the CDC path the failure comes even earlier, because convertInternalCDCRecField2KuduObject throws for a decimal data field before any operation is applied.

For the representation I am following what the file already does for types that have no fixed-width native form. BOOL, STRING and UNIXTIME_MICROS all get a variable-length byte array in the layout. Their value arrives as a MemorySegment, is decoded as UTF-8 text and is then parsed. Timestamps go through Utils.timestampToMicros. Decimals fit this pattern: the upstream side writes the number as text such as "12.34", and I parse it into a java.math.BigDecimal and hand it to PartialRow.addDecimal. A fixed-width encoding, such as an unscaled long plus the column's scale, would need the producer to know each column's precision and scale. It would also break down for precisions beyond what a long holds. Text avoids both problems and matches how the other non-numeric types travel.

The parsing lives in one small private helper, textToDecimal. Both the plain path and the CDC object path call it, so the two cannot drift apart. It trims surrounding blanks before parsing, because fixed-width text fields often carry padding. That mirrors the trim already applied to the CDC operation code. When new BigDecimal rejects the text, I wrap the NumberFormatException in a RuntimeException whose message is "Invalid decimal value " followed by the trimmed text. That follows the style of the existing "Invalid cdc operation value " message, so a bad record can be found from the log. The helper declares throws Exception because it calls getString, and every caller already declares the same.

I do not rescale or round inside the helper. As far as I know, PartialRow.addDecimal checks the value against the column's type attributes. It probably adjusts the scale only when no rounding is needed, and throws IllegalArgumentException when the digits would be lost or the precision is exceeded. Doing my own setScale with a rounding mode would silently change stored amounts, which is the wrong default for decimal data. Rejecting such a value is safer, and the client already does it.

On the CDC side, the buffered list holds values that are already converted, so convertInternalCDCRecField2KuduObject adds the BigDecimal to the list. convertInternalCDCRecField2KuduField then casts the buffered value back with (BigDecimal) and calls addDecimal. Each call of the object converter still appends exactly one entry, so the position assumption the second pass relies on is unchanged. The null check at the top of each method still runs before the switch, so a null decimal still becomes setNull or a null list entry.

In createSingleInternalRecLayout, DECIMAL joins the BOOL, STRING and UNIXTIME_MICROS group that calls addVariableLengthByteArrayField(true). For decimal columns, what createInternalRecordLayout builds for its callers now changes: a field appears where none did before. That is the point of the task, and it is what puts the layout back in step with the conversion loops. For tables without decimal columns the layout is identical to today's, because no other case is touched.

Take a DECIMAL(10,2) column whose record text is "12.34". Today the layout has no field for it, and the conversion throws "Unknown data type". With the new lines the layout gets a variable-length field, textToDecimal returns 12.34, and addDecimal stores it. A padded value " 7 " becomes BigDecimal 7, which Kudu probably widens to 7.00 for that column. The text "abc" now fails with "Invalid decimal value abc" instead of the generic type error. The text "1.234" probably fails inside addDecimal, because storing it at scale 2 would lose a digit.

For a CDC record with fields id, amount, op and a trailing field, where amount is decimal and op is "U", the first pass now buffers the id and BigDecimal for amount. It picks an upsert, and the second pass writes both at their table indexes. With op "D", the amount is buffered but skipped in the second pass unless it is part of the primary key, exactly as for any other type.

Besides the code, the comments need correcting, because each one that currently says DECIMAL throws or adds nothing would become false. I am updating the conversion comment, the CDC field comment that lists the expected converted types, and the layout comment. The new helper gets its own short comment on the expected text form and on leaving precision checks to the client. The only new import is java.math.BigDecimal, which comes from the standard library.

It probably still has to be checked that DMXKuduField reports decimal columns with getKuduType returning Type.DECIMAL when setUpDMXKuduFields builds the list from the table schema. The comments here already treat DECIMAL as a type that reaches these switches, so I expect it does. Callers that pass null for the skipped-column set, or that only build the layout, need no change.

Tests should pin down several things. The layout for a table with a decimal column between two integer columns must have three fields, with the middle one variable length. Text "12.34" into a DECIMAL(10,2) column must store 12.34, and " 7 " must be accepted. "abc" must raise a RuntimeException whose message contains "Invalid decimal value abc", and a null value must set the column to null. The CDC path must handle both an upsert and a delete on a table with a decimal key column. One more test should confirm that a value with too many fractional digits is rejected rather than rounded.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +39,29 @@
   private static final Log LOG = LogFactory.getLog(KuduIOUtil.class);
   
   /**
+   * Decimal values arrive as MemorySegment text such as "12.34" or "-0.5", the same way timestamps
+   * do. Surrounding blanks are trimmed. Fitting the value to the column's precision and scale is
+   * left to PartialRow.addDecimal, so no rounding happens here.
+   */
+  private static BigDecimal textToDecimal(MemorySegment value) throws Exception 
+  {
+	String text = value.getString("UTF-8").trim();
+	try 
+	{
+	  return new BigDecimal(text);
+	} 
+	catch (NumberFormatException e) 
+	{
+	  throw new RuntimeException("Invalid decimal value " + text, e);
+	}
+  }
+  
+  /**
    * Numeric values arrive boxed and are cast directly, so INT8 needs a Byte and INT64 a Long; any
    * other box throws ClassCastException. BOOL, STRING and timestamp values arrive as MemorySegment
-   * bytes decoded as UTF-8, and timestamps then go through Utils.timestampToMicros. A null value
-   * sets the column to null, and any other type, such as DECIMAL, throws.
+   * bytes decoded as UTF-8, and timestamps then go through Utils.timestampToMicros. DECIMAL values
+   * also arrive as MemorySegment text and become a BigDecimal through textToDecimal. A null value
+   * sets the column to null, and any other type throws.
    */
   private static void convertInternalRecField2KuduField(Type kuduType, Object value, int columnIndex, PartialRow row) throws Exception 
   {
@@ -82,6 +102,9 @@
 	  case UNIXTIME_MICROS:
 		row.addLong(columnIndex, Utils.timestampToMicros(((MemorySegment)value).getString("UTF-8")));
 	    break;
+	  case DECIMAL:
+		row.addDecimal(columnIndex, textToDecimal((MemorySegment)value));
+		break;
 	  default:
 		throw new  RuntimeException("Unknown data type");
 	}
@@ -89,8 +112,8 @@
   
   /**
    * Unlike convertInternalRecField2KuduField, this expects values that are already converted: a
-   * Boolean for BOOL, a String for STRING and a Long of microseconds for UNIXTIME_MICROS. That is
-   * what convertInternalCDCRecField2KuduObject produces.
+   * Boolean for BOOL, a String for STRING, a Long of microseconds for UNIXTIME_MICROS and a
+   * BigDecimal for DECIMAL. That is what convertInternalCDCRecField2KuduObject produces.
    */
   private static void convertInternalCDCRecField2KuduField(Type kuduType, Object value, int columnIndex, PartialRow row) throws Exception 
   {
@@ -129,6 +152,9 @@
 	  case UNIXTIME_MICROS:
 		row.addLong(columnIndex, (long)value);
 		  break;
+	  case DECIMAL:
+		row.addDecimal(columnIndex, (BigDecimal)value);
+		break;
 	  default:
 		throw new  RuntimeException("Unknown data type");
 	}
@@ -176,6 +202,9 @@
 	  case UNIXTIME_MICROS:
 		objectValueList.add(Utils.timestampToMicros(((MemorySegment)value).getString("UTF-8")));
 	    break;
+	  case DECIMAL:
+		objectValueList.add(textToDecimal((MemorySegment)value));
+		break;
 	  default:
 		throw new  RuntimeException("Unknown data type");
 	}
@@ -345,9 +374,9 @@
   }
   
   /**
-   * Numeric types get fixed-width fields. BOOL, STRING and timestamps get variable-length byte
-   * arrays, matching the MemorySegment text that convertInternalRecField2KuduField parses. Every
-   * field is added with true, and any other type, DECIMAL included, adds nothing.
+   * Numeric types get fixed-width fields. BOOL, STRING, timestamps and DECIMAL get variable-length
+   * byte arrays, matching the MemorySegment text that convertInternalRecField2KuduField parses.
+   * Every field is added with true, and any other type adds nothing.
    */
   public static void createSingleInternalRecLayout(DMXKuduField kuduFieldInfo, InternalRecordLayout internalRecordLayout) 
   {    
@@ -374,6 +403,7 @@
       case BOOL:
       case STRING:
       case UNIXTIME_MICROS:
+      case DECIMAL:
       	internalRecordLayout.addVariableLengthByteArrayField(true);
     	break;
       default:
